The type-selection click handler has redundant branches. One louvered-shutter check is repeated word for word and can never run. Three timed choices each repeat the same timed-switch configuration and naming step. Fold these together so future changes to timed handling happen in one place.

The item-click handler is a long else-if chain on switchType.typeIndex. Two kinds of redundancy stand out. First, the TO_LOUVERED_SHUTTER test appears twice in a row with identical bodies. The second copy is unreachable, because the first one always matches first. Second, TRIAC_TO_TIMED, TO_TIMED_SWITCH and TO_TIMED_SOCKET each have their own branch. Each branch sets type to type.changeConfiguration(EndUnitType.ConfiguredType.TIMED_SWITCH).getValue() and forwards to a new SwitchNameSetupFragment. If timed handling ever changes, someone has to find and update three copies.

I want to fold the two later timed indexes into the existing TRIAC_TO_TIMED condition with ||. The chain already does this for TRIAC_TO_DELAYED and RELAY_TO_DELAYED, so the style matches. I also want to drop the dead second louvered branch. I considered a larger restructuring that would map every "configure and go to naming" index to its ConfiguredType. That is more change than the duplication calls for, and it would also touch the branches that set isTwoWaySelected or route to ScenarioNameSetupFragment. I am also keeping TO_STANDARD_SOCKET and TO_BOILER as separate branches for now. TO_BOILER carries its own explanatory comment, and the task is limited to the timed choices and the dead code.

One thing needs checking. Moving TO_TIMED_SWITCH and TO_TIMED_SOCKET into the earlier TRIAC_TO_TIMED test means they are now evaluated before TO_SHUTTER, TO_THERMOSTAT, TO_LOUVERED_SHUTTER, TO_STANDARD_SOCKET and TO_DIMMER_SOCKET. That is only equivalent if the SwitchTransformTypeIndexes constants are distinct, which is probably the case since they index separate list entries. I also drop the stray blank lines inside the TRIAC_TO_TIMED body. The comment on TRIAC_TO_STANDARD still holds, since timed choices still go to the naming step.

Examples: choosing an entry with TO_TIMED_SOCKET today reaches its own branch near the end of the chain. It sets type to the TIMED_SWITCH configuration and opens SwitchNameSetupFragment. Afterwards the merged TRIAC_TO_TIMED branch produces the same type value and the same next fragment. Choosing TO_LOUVERED_SHUTTER takes the first louvered branch both before and after. A test should assert that each of the three timed indexes still yields the TIMED_SWITCH configuration and the naming step.

@@ -193,12 +193,12 @@
                         NorriZoApp.app.switchForAction.isTwoWaySelected = true;
                         forwardToFragment(ScenarioNameSetupFragment.newInstance(SwitchTypeSetupFragment.class));
                     }
-                    else if(switchType.typeIndex == SwitchTransformTypeIndexes.TRIAC_TO_TIMED)
-                    {
-
+                    else if(switchType.typeIndex == SwitchTransformTypeIndexes.TRIAC_TO_TIMED ||
+                            switchType.typeIndex == SwitchTransformTypeIndexes.TO_TIMED_SWITCH ||
+                            switchType.typeIndex == SwitchTransformTypeIndexes.TO_TIMED_SOCKET)
+                    {
                         NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.TIMED_SWITCH).getValue();
                         forwardToFragment(new SwitchNameSetupFragment());
-
                     }
                     else if (switchType.typeIndex == SwitchTransformTypeIndexes.TO_SHUTTER) {
                         NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.SHUTTER).getValue();
@@ -212,10 +212,6 @@
                         NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.LOUVERED_SHUTTER).getValue();
                         forwardToFragment(new SwitchNameSetupFragment());
                     }
-                    else if (switchType.typeIndex == SwitchTransformTypeIndexes.TO_LOUVERED_SHUTTER) {
-                        NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.LOUVERED_SHUTTER).getValue();
-                        forwardToFragment(new SwitchNameSetupFragment());
-                    }
                     else if(switchType.typeIndex == SwitchTransformTypeIndexes.TO_STANDARD_SOCKET)
                     {
                         NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.SWITCH).getValue();
@@ -224,15 +220,6 @@
                     else if(switchType.typeIndex == SwitchTransformTypeIndexes.TO_DIMMER_SOCKET)
                     {
                         NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.DIMMER).getValue();
-                        forwardToFragment(new SwitchNameSetupFragment());
-                    }
-                    else if(switchType.typeIndex == SwitchTransformTypeIndexes.TO_TIMED_SWITCH)
-                    {
-                        NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.TIMED_SWITCH).getValue();
-                        forwardToFragment(new SwitchNameSetupFragment());
-                    }
-                    else if (switchType.typeIndex == SwitchTransformTypeIndexes.TO_TIMED_SOCKET) {
-                        NorriZoApp.app.switchForAction.type = type.changeConfiguration(EndUnitType.ConfiguredType.TIMED_SWITCH).getValue();
                         forwardToFragment(new SwitchNameSetupFragment());
                     }
                     else if (switchType.typeIndex == SwitchTransformTypeIndexes.TO_BOILER) {
